The wallet screen makes two kinds of request, one for pages of income records and one for the balance, and neither leaves any trace. A failed page only stops the loading indicators, a failed balance check does nothing at all, and a page that arrives late is handled as if it were the current one. We need enough diagnostic output to tell which page was asked for and why, how each request ended and how long it took, and when a page has gone missing. Income records and balance amounts must stay out of it, and the screen must behave exactly as before.

The wallet screen has two requests, and both are silent when they go wrong. In the income callback, onFailure calls finishLoadMore and finishRefresh and drops reasonObj. A null response gets the same two calls. In the balance callback, onFailure has an empty body. If the list stops growing or the withdraw button seems dead, the log offers nothing to start from, although the cause is handed to the code each time.

The income list has a second, quieter problem. currentPage is a field that the gesture listeners change, while the success callback reads it when the response arrives. The choice between clearing the list and extending it therefore depends on the page at arrival, not on the page that was requested. Nothing records the difference, so a list with odd contents cannot be explained afterwards.

Suppose page 2 is in flight and the user pulls to refresh. The field goes back to 1, and if the page 2 response then arrives first, the check for page 1 is true and the old rows are cleared before the page 2 rows go in. The present code does this without a word. With the new lines the list ends up the same, but a warning says that income page 2 arrived while the current page is 1, and the summary says that it replaced the list.

To say that, getRecord has to remember what it asked for. I take a final local copy of currentPage at the top of the method, next to a start time, and both callbacks capture them. The request itself still passes currentPage, which holds the same value at that point. I could use the captured page for the clear-or-append decision too, but that would change what the user sees, and this work is only about making the present behaviour readable.

The other case worth its own message is a failed load-more. The listener advances currentPage before the request, and onFailure does not take it back. If page 2 fails, the field stays at 2 and the next load-more asks for page 3, so the rows of page 2 are missing until a refresh. Today that leaves no sign. Afterwards one warning gives the failure with its duration and reason, and a second says that page 2 is missing and the next load-more asks for page 3.

That second warning needs a careful condition. A failed page 1 is not skipped in this sense, so the requested page must be above 1. If a refresh has reset the field to 1 in the meantime, the list is being rebuilt and the message would mislead, so the current page must also be at least the requested one. When the field has already moved beyond the failed page, the message still holds, because it computes the next page from the field as it stands.

I also log the two gestures in their listeners. A request for page 1 can come from a refresh or from the first load, and without the gesture line they look alike. The refresh line is written before the reset so that it can show the page being left. The load-more line is written after the increment and shows the page about to be requested.

On the balance side the question is which branch was taken. Exactly 0, below 20, and 20 or more each get one line naming the outcome. The amount stays out, because logcat output tends to be copied into bug reports and a user's balance does not belong there. For a balance of 15 the user still sees the toast with 15 in it, while the log only says that it is below the withdrawal threshold. The income lines follow the same rule and carry counts, never records.

A separate line before the branches says that the balance request was answered and after how long. It earns its place in one corner: if getData returns a double, as it probably does, a NaN meets none of the three conditions and no toast appears. An answered line with no outcome after it then points straight at that. It is placed ahead of the first getData call and does not touch the response, so a null response fails exactly where it does now.

Failures arrive as a plain Object, so they need a little handling, and since both requests need the same handling I put it in one private method. The reason always goes into the message text, and when it is a Throwable it is also passed to Log.w for the stack trace. Relying on the trace alone would be a mistake, because Android's Log leaves it out for UnknownHostException, which is what a phone with no connection commonly produces. The text of the reason comes from the request layer, and it still has to be checked that it carries nothing private.

I use android.util.Log directly with a private tag, since it comes with the platform and adds no dependency. Routine steps go out at debug level, balance outcomes at info, and failures, null responses and mismatched pages at warning, so filtering on warnings leaves only the interesting lines. Durations come from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The summary reads data.size() only after addAll has already used data, so a response without data fails at the same place as before. The two fragments that open this screen with a plain Intent need nothing new, as no extra is read and no signature changes.

A test should mainly pin down that behaviour is unchanged: the same rows, the same toasts, and both indicators finished on success, null and failure. With a shadowed log it can also check three sequences. Page 2 failing with the field at 2 gives both warnings, page 1 failing gives only the first, and page 2 succeeding after a reset to 1 gives the mismatch warning. One more check is worthwhile, that a balance of 15 appears in no log message as an amount.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class WalletActivity extends BaseActivity {
+    /**
+     * Logcat tag for both wallet requests. Only pages, counts, durations, outcomes and failure
+     * reasons are logged, never income records or balance amounts.
+     */
+    private static final String TAG = "WalletActivity";
+
     private LinearLayout linearLayout;
     private TextView text_settext_title;
     RelativeLayout noincome_tip;
@@ -108,6 +116,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1, so the callback clears the old rows before
                 // adding the fresh first page.
+                Log.d(TAG, "Refresh pulled, page goes from " + currentPage + " to 1");
                 currentPage = 1;
                 getRecord();
             }
@@ -118,6 +127,7 @@
                 // The page is advanced before the request, so after pages 1 and 2 have loaded the
                 // next request asks for page 3 and its rows are appended.
                 currentPage++;
+                Log.d(TAG, "Load-more pulled, page goes to " + currentPage);
                 getRecord();
             }
         });
@@ -125,10 +135,21 @@
 
 
     private void getRecord() {
+        // currentPage can change while this request is in flight, so the page asked for is kept
+        // for the log lines.
+        final int requestedPage = currentPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Income page " + requestedPage + " requested");
         RequestApiData.getWealthMoney(currentPage, 2, new DisposeDataListener<GetWealthIncomeResponse>() {
             @Override
             public void onSuccess(GetWealthIncomeResponse getWealthIncomeResponse) {
                 if (getWealthIncomeResponse != null) {
+                    // The choice below between clearing and appending follows currentPage, so a
+                    // late response is treated as if it were the current page.
+                    if (requestedPage != currentPage) {
+                        Log.w(TAG, "Income page " + requestedPage
+                                + " arrived while the current page is " + currentPage);
+                    }
                     // Dropping old rows on page 1 makes a refresh replace the list instead of
                     // duplicating it.
                     if (currentPage == 1) {
@@ -140,12 +161,19 @@
                         noincome_tip.setVisibility(View.GONE);
                     }
                     shareBeanList.addAll(getWealthIncomeResponse.data);
+                    Log.d(TAG, "Income page " + requestedPage
+                            + (currentPage == 1 ? " replaced the list with " : " appended ")
+                            + getWealthIncomeResponse.data.size() + " records, list size is "
+                            + shareBeanList.size() + ", took "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     incomeAdapter.notifyDataSetChanged();
                     // One callback serves the initial load, refresh and load-more, so both
                     // indicators are finished whichever one started the request.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 } else {
+                    Log.w(TAG, "Income page " + requestedPage + " came back as null after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
@@ -153,6 +181,15 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                logFailure("Income page " + requestedPage + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", reasonObj);
+                // A failed load-more leaves currentPage advanced, so its rows stay missing until
+                // the next refresh.
+                if (requestedPage > 1 && currentPage >= requestedPage) {
+                    Log.w(TAG, "Income page " + requestedPage
+                            + " is missing from the list, next load-more asks for page "
+                            + (currentPage + 1));
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -160,25 +197,50 @@
     }
 
     private void withdraw() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Balance requested");
         RequestApiData.getWealth(new DisposeDataListener<DoubleRespones>() {
             @Override
             public void onSuccess(DoubleRespones getWealthIncomeResponse) {
                 // Branches on the returned balance: exactly 0 gives the no-income message; for
                 // example 15 gives a message showing 15 and the 20 threshold; 20 or more gives the
                 // withdrawal-contact message.
+                // Only the outcome is logged, because the amount is private to the user.
+                Log.d(TAG, "Balance answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 if (getWealthIncomeResponse.getData() == 0) {
+                    Log.i(TAG, "Balance check: no income yet");
                     ToastUtil.showTextToast(WalletActivity.this, "您还没有收入不能提现");
                 } else if(getWealthIncomeResponse.getData() < 20){
+                    Log.i(TAG, "Balance check: below the withdrawal threshold");
                     ToastUtil.showTextToast(WalletActivity.this, "您的余额为"+getWealthIncomeResponse.getData()+"元,大于20元即可提现");
                 } else if(getWealthIncomeResponse.getData() >= 20){
+                    Log.i(TAG, "Balance check: can be withdrawn");
                     ToastUtil.showTextToast(WalletActivity.this, "可提现，请私信管理员安排提现或加客服微信联系提现：example_support");
                 }
             }
 
-            // A failed balance request shows nothing to the user.
+            // A failed balance request shows nothing to the user and is only logged.
             @Override
             public void onFailure(Object reasonObj) {
-            }
-        });
+                logFailure("Balance request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", reasonObj);
+            }
+        });
+    }
+
+    /**
+     * Logs a failed request as a warning. The reason arrives as a plain Object, so a stack trace
+     * is logged only when it is a Throwable.
+     */
+    private void logFailure(String message, Object reasonObj) {
+        // Log leaves out the stack trace of an UnknownHostException, so the message itself always
+        // names the reason.
+        String line = message + ", reason: " + reasonObj;
+        if (reasonObj instanceof Throwable) {
+            Log.w(TAG, line, (Throwable) reasonObj);
+        } else {
+            Log.w(TAG, line);
+        }
     }
 }
